The family page test claims two things it never checks. It says the study time is logged when the book is left, and that the report shows one bar for each of the eight intelligences. In fact it only waits for one r/sy.do request once the reader is gone, and only checks that the report has at least one bar. Both claims should be held exactly.

Two claims in the test are only half checked. For the shelf book, the reader activity is built, set up, paused, stopped and destroyed in one chained call. Then the test waits until `server.requests("r/sy.do") == 1`. The comment says the study time is logged "when the book is left". If the reader sent its r/sy.do while opening, or while showing the book, the wait would still pass, because the count would already be 1 once the reader is destroyed. Nothing separates "logged on leaving" from "logged on opening".

For the report, the comment promises "one bar each" for the eight intelligences. The only check is `assertFalse(views(root, AniProgressBar.class).isEmpty())`. A report with a single bar passes. So does one that silently drops three intelligences, or one that has bars laid out but hidden.

For the reading part, I want to stop the lifecycle halfway. The reader should be set up, then I assert that no r/sy.do has been sent, and only then pause, stop and destroy it. That needs the controller that `Robolectric.buildActivity(...).setup()` returns to be kept in a local variable. The type is `ActivityController`, so its import comes along. I keep the existing wait for exactly one request afterwards, unchanged. The new check only sits before it, so nothing is loosened. One alternative is to poll for a while to prove that no request ever comes during reading. That would slow the test and still prove little. A direct count right after setup is what the comment's claim rests on.

For the report, the count should be exactly eight. I replace the emptiness check with `assertEquals(8, bars.size())`. That is stricter than "not empty", because eight bars are certainly not empty. I also check that every bar `isShown()`, the same way the arc is already checked. This runs after the existing wait for the "23%" text, so the data has loaded by then. The bars are held in a `List<AniProgressBar>`, which needs `java.util.List` imported. The `views` helper probably returns a typed list, since its `get(0)` is already assigned straight to a `CircleArc`.

Take a reader that posts r/sy.do in its create path. Today the count reaches 1 during setup and the wait passes. With the new check, the zero assertion right after setup fails. A reader that posts only on leaving gives 0 after setup and 1 after destroy, which passes both. For the report, a layout with one `AniProgressBar` passes today. Under the new check it fails with expected 8 but was 1. A layout with eight shown bars passes both before and after.

@@ -25,6 +25,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.List;
 
 /** 家庭页（家长和宝宝信息、账号管理入口）、学习记录 r/sy.do 与育儿成果报告（圆弧与八项能力）。 */
 public class FamilyActTest extends AppTestBase {
@@ -57,8 +60,12 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), OpenBookAct.class).putExtra(OpenBookAct.EXTRA_BOOK_ID, "18340d99773049c199dfd0bfdd07a12b-128-3");
 		OpenBookAct opener = Robolectric.buildActivity(OpenBookAct.class, open).setup().get();
 		waitFor(() -> shadowOf(opener).peekNextStartedActivity() != null, 10000);
+		ActivityController<FCViewAct> reader = Robolectric.buildActivity(FCViewAct.class, shadowOf(opener).getNextStartedActivity()).setup();
+		// While the book is still open nothing may be logged yet: the study time belongs to
+		// leaving the book, not to opening it.
+		assertEquals(0, server.requests("r/sy.do"));
 		// Running the reader through pause, stop and destroy is what leaving the book means here.
-		Robolectric.buildActivity(FCViewAct.class, shadowOf(opener).getNextStartedActivity()).setup().pause().stop().destroy();
+		reader.pause().stop().destroy();
 		// The wait is for exactly one r/sy.do request, so a second log for the same reading would
 		// not satisfy it.
 		waitFor(() -> server.requests("r/sy.do") == 1, 10000);
@@ -73,6 +80,11 @@
 		CircleArc arc = views(root, CircleArc.class).get(0);
 		assertNotNull(arc);
 		assertTrue(arc.isShown());
-		assertFalse(views(root, AniProgressBar.class).isEmpty());
+		// One bar for each of the eight intelligences, and every one of them on screen.
+		List<AniProgressBar> bars = views(root, AniProgressBar.class);
+		assertEquals(8, bars.size());
+		for (AniProgressBar bar : bars) {
+			assertTrue(bar.isShown());
+		}
 	}
 }
